The country sheet can only hand a choice to a target fragment. When an activity or a parent fragment opens it without one, the sheet closes and the chosen country is lost, and nobody learns that the user closed it without choosing. Such openers should receive the choice, be told when the user closes the sheet without choosing, and be able to tell several country fields apart, also after a rotation. Each sheet should report only its first outcome, for target fragments too. Existing callers and target fragment results otherwise stay as they are.

The gap sits in handleCountrySelected. It builds an Intent, puts event.country under EXTRA_SELECTED_COUNTRY, and calls targetFragment?.onActivityResult with targetRequestCode and RESULT_OK. The safe call means that a sheet without a target fragment skips the delivery silently, and then dismiss() runs anyway. The comment in that function even says so. From the user's side the tap looks successful, because the sheet goes away, yet the screen behind it never receives the country.

An activity can never be a target fragment, so a screen built directly on an activity has no route to the result at all. A parent fragment that shows the sheet through its own child fragment manager is in a similar position: it is the natural receiver, but it still has to register itself as a target. I want the sheet to find such a receiver by itself when no target fragment is set.

The obvious alternative is a lambda property that the opener assigns before showing the sheet. It is shorter, but it does not survive a configuration change. The framework recreates the fragment from its class and arguments, so the lambda would be null after a rotation and the choice would be lost again. An interface that the host implements is looked up at the moment of delivery, so the recreated sheet finds the recreated activity or parent without any extra wiring.

The other alternative is to let openers listen to the shared relay, since the header says that a choice arrives there as a CountrySelectedEvent. That would make every screen manage its own subscription, and the event as this class uses it carries a country but nothing about which field asked for it. The sheet already sits between the relay and the receiver, so it is the right place to turn the event into a result.

So I add a nested interface, CountrySelectionHost, with onCountrySelected and onCountrySelectionClosed. Both take a request code, which mirrors what targetRequestCode does for target fragments. A form with one field for residence and one for the issuing country can pass 1 and 2 and tell the answers apart. The closing callback has an empty default body, because many hosts will only care about the choice.

The lookup starts at parentFragment and walks upwards until it meets a CountrySelectionHost, and then it tries the activity. Checking only the direct parent would be too narrow, because a navigation container often sits between the sheet and the fragment that opened it. The nearest host wins, so a fragment that implements the interface takes precedence over an activity that does too. If there is no host anywhere, the sheet still just closes, as it does today.

A target fragment keeps priority over any host. When targetFragment is not null, it gets the same call as before, with the same extra key, RESULT_OK and targetRequestCode, and no host is consulted. That leaves existing flows alone and gives each choice a single receiver. The request code passed to newInstance is meant only for hosts, so it does not replace targetRequestCode.

Closing without a choice needs two entry points. The close button goes through onCloseClicked, which calls dismiss(), and in the platform's dialog fragments dismiss() does not trigger onCancel. The back button and a tap outside the sheet do arrive in onCancel. I therefore report from both. I deliberately avoid onDestroyView for this, because a rotation destroys the view as well, and a host must not be told that the user gave up when the device was only turned.

I do not send RESULT_CANCELED to target fragments, although it would look symmetrical. An existing onActivityResult may read the country without checking the result code first, and today it is never called for a closed sheet. Whether any receiver does that would have to be checked in each one, and the need here concerns openers without a target fragment. Target fragments therefore still hear nothing when the user closes the sheet.

A promise of one outcome needs a guard. dismiss() only schedules the removal, and the subscription is cleared in onDestroyView, so a second tap that is already queued can reach handleCountrySelected while the sheet is on its way out. Today that calls onActivityResult twice. With a host there is also the sequence of a choice followed at once by the close button. A boolean, outcomeReported, is set by the first outcome and makes later ones return early. Clearing disposables after the first choice would stop the second event but not the close button, so the flag covers more with less.

Take a sheet with no target fragment, opened by an activity with request code 2, where the user picks France. Under the present lines targetFragment is null, onActivityResult is skipped, and the sheet is dismissed with nothing delivered. Under the new lines findHost returns the activity, which gets onCountrySelected with 2 and the France entry, and then the sheet is dismissed. If the user presses the close button instead, the activity gets onCountrySelectionClosed with 2, where today nothing happens beyond the dismissal.

Now take a target fragment registered with request code 7 and two quick taps, France and then Spain, both queued before the view is destroyed. Today the fragment receives RESULT_OK with France and then RESULT_OK with Spain, so the second one probably overwrites the first. With the guard it receives only France under request code 7. This is the one difference that an existing target fragment can notice: whatever happens first on a sheet decides, so a choice that arrives after the close button is dropped as well.

The request code has to travel in the arguments for the same reason that rules out the lambda. newInstance gains a second parameter that defaults to 0, and onCreate reads it back, also falling back to 0 when arguments are missing. NavigationManager calls newInstance with the list alone and then shows the sheet, and that call keeps compiling. I add @JvmOverloads so that a Java caller, if there is one, keeps its single-argument form. The header comment also has to change, because it names the target fragment as the only receiver.

Tests should pin down the receiver order: target fragment first, then the nearest parent, then the activity. They should check that two events in a row deliver once, that the close button and a cancel each report closing once to a host, and that a target fragment gets no call in those cases. A recreation test is the most valuable one: rotate the host, check that no closing is reported, then choose a country and check that the new host instance gets it with the original request code.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet listing the countries passed in its arguments and returns the chosen one to
- * the target fragment. newInstance stores the list under COUNTRY_DATA. onCreate wraps it in
+ * the target fragment or, when there is none, to the nearest CountrySelectionHost around the sheet.
+ * Such a host also hears when the user closes the sheet without choosing.
+ *
+ * newInstance stores the list under COUNTRY_DATA. onCreate wraps it in
  * CountryBottomSheetViewModel and builds the CountryAdapter before any view exists, so
  * onViewCreated can attach it. A choice does not come back from the adapter directly: it arrives
  * as a CountrySelectedEvent on the shared PMRxBusHelper relay, which the sheet observes on the
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +39,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var adapter: CountryAdapter
     private lateinit var viewModel: CountryBottomSheetViewModel
+    private var hostRequestCode = 0
+
+    // Set by the first outcome, so that a second tap already queued on the relay, or a close right
+    // after a choice, is not reported as well before the view is destroyed.
+    private var outcomeReported = false
 
     /**
      * The cast depends on onCreateDialog returning a CustomBottomSheetDialog. 0.5f dims the
@@ -51,6 +60,8 @@
     }
 
     private fun onCloseClicked() {
+        // dismiss does not trigger onCancel, so the close button reports for itself.
+        reportClosedWithoutChoice()
         dismiss()
     }
 
@@ -83,13 +94,57 @@
     }
 
     private fun handleCountrySelected(event: CountrySelectedEvent) {
+        // The first outcome wins, and the dismissal that came with it is already under way.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        reportChoice(event)
+        dismiss()
+    }
+
+    /**
+     * A target fragment takes precedence and gets the country in onActivityResult under
+     * EXTRA_SELECTED_COUNTRY. Without one the country goes to the nearest host. With neither,
+     * nothing is delivered.
+     */
+    private fun reportChoice(event: CountrySelectedEvent) {
+        val target = targetFragment
+        if (target == null) {
+            findHost()?.onCountrySelected(hostRequestCode, event.country)
+            return
+        }
         val intent = Intent()
         intent.putExtra("EXTRA_SELECTED_COUNTRY", event.country)
-        // The country goes straight to the target fragment's onActivityResult under
-        // EXTRA_SELECTED_COUNTRY. With no target fragment nothing is delivered, but the sheet is
-        // still dismissed.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        dismiss()
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Only hosts are told. A target fragment gets no call when the sheet closes without a choice.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (targetFragment == null) {
+            findHost()?.onCountrySelectionClosed(hostRequestCode)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The lookup runs
+     * at delivery time, so a sheet recreated after a rotation finds the recreated host.
+     */
+    private fun findHost(): CountrySelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CountrySelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CountrySelectionHost
     }
 
     private fun clearRecycler(binding: FragmentCountryBottomSheetBinding) {
@@ -105,6 +160,7 @@
         val countries = arguments?.getParcelableArrayList<CountryData>("COUNTRY_DATA")
         viewModel = CountryBottomSheetViewModel(countries)
         adapter = CountryAdapter(viewModel.countries?.toList() ?: emptyList())
+        hostRequestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +179,16 @@
         return initBinding(binding, className)
     }
 
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or a tap outside
+     * it. A configuration change does not come through here, so a rotation is not mistaken for the
+     * user closing the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
     override fun onDestroyView() {
         // Clearing first stops bus events from calling dismiss once the view is gone. clear,
         // unlike dispose, leaves the CompositeDisposable usable if a new view subscribes again.
@@ -141,18 +207,42 @@
         setupCloseButton()
     }
 
+    /**
+     * Implemented by an activity or parent fragment that opens the sheet without setting a target
+     * fragment. Each sheet makes at most one of these calls, with the request code that was given
+     * to newInstance.
+     */
+    interface CountrySelectionHost {
+        fun onCountrySelected(requestCode: Int, country: CountryData)
+
+        fun onCountrySelectionClosed(requestCode: Int) {
+            // Optional: many hosts only care about a choice.
+        }
+    }
+
     companion object {
+        private const val ARG_REQUEST_CODE = "REQUEST_CODE"
+
         val TAG: String = CountryBottomSheetFragment::class.java.getName()
         val className: String
             get() = TAG
 
-        fun newInstance(countries: List<Parcelable>?): CountryBottomSheetFragment {
+        /**
+         * requestCode is passed back to a CountrySelectionHost. A target fragment gets the code
+         * it was registered with instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            countries: List<Parcelable>?,
+            requestCode: Int = 0
+        ): CountryBottomSheetFragment {
             val fragment = CountryBottomSheetFragment()
             val args = Bundle()
             // A null list leaves the key out, so onCreate reads null and the sheet shows no rows.
             countries?.let {
                 args.putParcelableArrayList("COUNTRY_DATA", ArrayList(it))
             }
+            args.putInt(ARG_REQUEST_CODE, requestCode)
             fragment.arguments = args
             return fragment
         }
